The load-more row in the exhibition field info screen gives no feedback when tapped. It keeps saying how many pictures remain, and every extra tap asks the presenter for the next page again. Impatient users can therefore trigger duplicate requests for the same page. When a page does arrive, the new remaining count, or the row's removal, only shows up whenever the list happens to relayout.

The row should work like this instead:
- While a request is running, it shows that it is loading and ignores further taps.
- As soon as new data is handed to it, it refreshes itself.
- Callers get a way to end the loading state when a request fails, so the row becomes tappable again. This should be done by calling `onLoadFailed()`.

Today the adapter builds one holder for the load-more row. When type is 1, onCreateViewHolder inflates item_ex_field_info_title1 and attaches a click listener that does nothing but call presenter.loadNextData(). onBindViewHolder always writes "点击加载剩余"+numbre+"张图" into tv_ex_field_info_load_more. The adapter keeps no notion of a request being in flight, so nothing stops a second or third tap from calling loadNextData again before the first page comes back.

Since setData is called with a lastId after each page, a repeated tap probably asks the presenter for the page after the same id more than once. That could append duplicate pictures or at least waste requests. The user also sees no change at all after tapping, which invites exactly those repeated taps.

The second half of the gap sits in setData. Its own comment admits that it does not notify, so the new count or the removal only shows on the next layout or bind. That was tolerable when the text was static. Once the row has a loading state, though, it becomes a problem: whatever ends the loading state has to refresh the row. Otherwise the "loading" text would stay on screen after the data has arrived. The two callers call setData right after a page is available, so setData is the natural point where a request ends.

I want one piece of state, a boolean loading field on the adapter. The click handler returns early if loading is already true. Otherwise it sets loading to true, updates the row's text immediately, and then calls presenter.loadNextData(). setData resets loading to false and calls notifyDataSetChanged(), so the bound text goes back to the remaining-count form with the fresh numbre.

When numbre is 0 and count drops to 0, the same notification lets the DelegateAdapter drop the row at once instead of waiting. A request can also fail, and then setData is probably never called. For that case I add a public onLoadFailed() that only clears the flag and notifies, so the row offers the same remaining count again and can be tapped. The caller has to call this by name, which is why the task names it.

I considered keeping the in-flight flag in the presenter instead. The adapter is where the tap is handled and where the text is bound, though, and the presenter is null for the type-2 title adapters. Putting the guard beside the click listener keeps it local and means the title rows never touch it.

I also considered disabling the view with setEnabled. That would not change the text, and I would still need the flag to choose the text at bind time. So the flag alone is enough.

To avoid writing the two texts in two places, I add a private bindLoadMoreText(TextView). It writes "正在加载..." while loading and the existing "点击加载剩余"+numbre+"张图" otherwise. onBindViewHolder's type-1 branch calls it with the holder's TextView. The click handler calls it with the TextView found on the clicked view, so the change is visible immediately without waiting for a rebind. The type-not-1 branch still sets the title exactly as before.

On edge cases: the flag only matters for the load-more row, because the title rows never attach a listener, and calling setData on them is not done anyway. Calling setData while nothing is loading simply refreshes the section, which is harmless. Calling onLoadFailed when no request is running likewise just rebinds the same text.

Because setData now notifies, it must run on the main thread. The callers probably invoke it from the presenter's result handling on the UI thread, but that still has to be checked. Once count is 0, onLoadFailed still notifies, and the row stays gone because nothing sets count back to 1. That matches the existing comment, which I keep.

Take numbre 12 as an example. A user taps the row twice quickly. Today that produces two loadNextData calls, and the text stays "点击加载剩余12张图" throughout. With the change, the first tap shows "正在加载..." and calls loadNextData once, and the second tap returns without doing anything. If setData(4, id) then arrives, the row immediately reads "点击加载剩余4张图" and accepts a tap again. If setData(0, id) arrives instead, count becomes 0 and the section disappears right away rather than at some later layout pass.

A test should pin down four things:
- A second click before setData does not call loadNextData a second time.
- After setData the bound text shows the new number.
- After onLoadFailed the next click does call loadNextData again.
- setData with 0 makes getItemCount return 0.

Finally, the header comment and the setData comment describe the old behaviour: a click that only calls loadNextData, and a setData that does not notify. Both become false, so I rewrite them to describe the loading state and the refresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies a vlayout section of at most one row. When type is not 1 the row shows a title; when
- * type is 1 it is a load-more row whose click calls presenter.loadNextData. The view type is the
+ * type is 1 it is a load-more row whose click calls presenter.loadNextData, shows a loading text
+ * and ignores further clicks until setData or onLoadFailed ends the request. The view type is the
  * adapter's type, so the holder built and the text bound both follow it. setData stores the
- * remaining picture count and the last id. A count of 0 removes the row by setting the item count
+ * remaining picture count and the last id and refreshes the section. A count of 0 removes the row
+ * by setting the item count
  * to 0, and no later call sets it back to 1.
  */
 package com.galveria.talkart.exhibition.view.adapter;
@@ -30,6 +32,7 @@
     String lastid;
     int numbre;
     int count = 1;
+    boolean loading;
     ExFieldInfoPresenter presenter;
 
     public ExhibitionFieldInfoTitleAdapter(Activity activity, int type, String title,ExFieldInfoPresenter presenter) {
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Does not notify, so the new count or text shows only on the next layout or bind.
+     * Ends a running load-more request and notifies, so the new count or text shows at once.
      */
     public void setData(int numbre, String lastid) {
         this.lastid =lastid;
@@ -53,6 +56,16 @@
         if (numbre == 0) {
             count = 0;
         }
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running load-more request without new data, so the row can be clicked again.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
+                    bindLoadMoreText((TextView) v.findViewById(R.id.tv_ex_field_info_load_more));
                     presenter.loadNextData();
                 }
             });
@@ -93,7 +111,15 @@
         if (type != 1) {
             ((TextView) holder.itemView.findViewById(R.id.tv_ex_field_info_title)).setText(title);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_ex_field_info_load_more)).setText("点击加载剩余"+numbre+"张图");
+            bindLoadMoreText((TextView) holder.itemView.findViewById(R.id.tv_ex_field_info_load_more));
+        }
+    }
+
+    private void bindLoadMoreText(TextView textView) {
+        if (loading) {
+            textView.setText("正在加载...");
+        } else {
+            textView.setText("点击加载剩余"+numbre+"张图");
         }
     }
 
